If a level-4 run ends while the left-side slow-down is active (the puppy falls, or the player retries or quits from the pause menu), the slowed tile speed carries into the next level-4 run. That run then stays slow until the player happens to tap the left half again. Every new level-4 run should start at normal speed, whatever state the previous one ended in.

A left-half tap sets `Tile4.slow` to -2 and `slowcounter` to 1. The timer block at the end of `updateRunning` only acts while `slowcounter > 0`. It counts up and, once it reaches 120, puts `Tile4.slow` back to 0 and `slowcounter` back to 0. Normal speed therefore returns only from inside a running frame with a positive counter. The weakness is that `Tile4.slow` is static while `slowcounter` is an instance field. Every exit from this screen calls `nullify`, which sets `slowcounter` to 0 but leaves `Tile4.slow` as it is. A new `GameScreen4` starts with `slowcounter` at 0, so its timer never runs and nothing restores the speed.

Here is a concrete case. The player taps left, and that frame leaves the counter at 2. About 50 frames later the puppy drops past y 490 with `slowcounter` near 52 and `Tile4.slow` at -2. In GameOver `updateRunning` no longer runs, so the timer freezes there. Retry calls `nullify` and builds a fresh screen, which reaches its first running frame with `slowcounter` 0 and `Tile4.slow` still -2. The whole new run uses the slowed value until another left tap starts a timer that can clear it. The same thing happens after Retry or Quit from the pause menu. It also happens after a success during a slow-down, since level 4 can later be entered again from the level screen or from level 3.

I want the reset in the constructor, not only in `nullify`. Every way into level 4 builds a new `GameScreen4`, so resetting at construction covers all of them, including entries that did not pass through this class's `nullify`. To avoid writing the "back to normal" pair twice, I pull it into a small private `endSlowdown` that sets `Tile4.slow` to 0 and `slowcounter` to 0. The timer's else branch calls it, and so does the constructor. The constructor call goes right after lives and score are read from Settings and before `loadMap` creates the tiles, so no tile exists before the speed is back to 0. The left-tap branch stays as it is, still setting -2 and restarting the counter at 1, and the 120-frame timing is unchanged. `nullify` also keeps its current lines. Its `slowcounter = 0` remains harmless, and the leaked static value is now cleared on the way back in.

For edge cases: a run that ends without any slow-down sees no difference, because `endSlowdown` writes the values that are already there. A slow-down that runs its full course still ends on the same frame as before. Pausing during a slow-down still keeps the slow speed across Resume, because Paused does not build a new screen. That is the intended behaviour, since the timer simply continues after resume.

A test should start a slow-down, end the run by falling or by Retry from the pause menu, build a new `GameScreen4`, and check that `Tile4.slow` is 0 before the first update. Before this change it is -2. A second case should check that an uninterrupted slow-down still returns `Tile4.slow` to 0 after the counter reaches 120.

@@ -58,6 +58,10 @@
 		// success branch writes them back for the next one.
 		scoreint = Settings.score;
 		livesleft = Settings.livesleft;
+		// Tile4.slow is static and may still hold the slowed value from an earlier run that ended
+		// during a slow-down (fall, retry, quit or success before the timer ran out). This run's
+		// timer starts at 0 and could never clear it, so every run starts at normal speed.
+		endSlowdown();
 
 		// Defining Images
 		background = Assets.background;
@@ -232,14 +236,20 @@
 			if(slowcounter<120)
 				slowcounter++;
 			else
-				{
-				Tile4.slow=0;
-				slowcounter=0;
-				}
+				endSlowdown();
 		}
 		bg1.update();
 		bg2.update();
 
+	}
+
+	/**
+	 * Returns the tiles to normal speed and stops the slow-down timer. Used when the timer runs
+	 * out and when a new run starts, since Tile4.slow outlives this screen.
+	 */
+	private void endSlowdown() {
+		Tile4.slow = 0;
+		slowcounter = 0;
 	}
 
 	private void updateTiles() {
